A state's outgoing edges can only be probed one event at a time, by calling the transition lookup and checking for null. Nothing lets a caller list which events a state actually reacts to. That makes it hard for tests and debugging code to check a built state machine, for example to confirm that every screen handles back navigation. I want a read-only way to ask a state which events it has transitions for.

Today `State` keeps its edges in a private `transitionMap`, and the only read access is `getTransition(Event)`. It returns the mapped state, or null when there is no edge. `StateMachine` uses that null as "ignore this event", which works for driving the machine. Anyone who wants to inspect the graph has to know every candidate event in advance and probe each one. The transition builder test probably does something like that. It calls `state.getTransition(event)` for events it chose itself, so an edge it did not think of is never seen.

I want two small read accessors. The first is `hasTransition(Event)`. It says directly whether an edge exists, instead of relying on a null comparison. The second is `getTransitionEvents()`. It returns the events that have an outgoing edge. I considered returning the whole map wrapped read-only, but that exposes the target `State` objects as a second access path next to `getTransition`. Returning the key set is enough to enumerate edges, and callers can still resolve each event through `getTransition`.

The set must not become a back door around `lockStateTransitions()`. A raw `keySet()` on a `HashMap` supports `remove`, and that would let a caller delete edges even after locking. So I wrap it in `Collections.unmodifiableSet`. The wrapper is a live view rather than a copy. Before locking, it shows transitions added later. After locking, it is effectively fixed, because `addTransition` throws. I will say so in the javadoc, so nobody expects a snapshot. Iteration order follows the `HashMap` and is unspecified, so callers must not depend on it.

`hasTransition` can use `containsKey` and stay consistent with `getTransition`. `addTransition` rejects a null state through lombok `@NonNull`, so a key is present exactly when `get` returns non-null. I mark the event parameter `@NonNull` to match `getTransition`. Nothing existing changes. `addTransition`, `getTransition`, locking and the hooks keep their behaviour, and `StateMachine` keeps working as it does. The new code needs `java.util.Collections` and `java.util.Set` imports.

Take a state where only `addTransition(BaseEvent.BACK_PRESSED, exitApplication)` has been called. Today there is no way to enumerate it. `getTransition(RegistrationEvent.FIRST_APP_RUN)` gives null, and a caller learns about `BACK_PRESSED` only by asking for it. With the new accessors, `getTransitionEvents()` yields a one-element set containing `BACK_PRESSED`, and `hasTransition(RegistrationEvent.FIRST_APP_RUN)` is false. Calling `remove` on that set throws `UnsupportedOperationException`. A test should pin down four things: the returned set matches the events passed to `addTransition`; re-adding the same event does not grow the set; the set is unmodifiable both before and after locking; and `hasTransition` agrees with `getTransition(event) != null`.

@@ -1,7 +1,9 @@
 package com.amazon.aws.argon.uifeatures.statemachine;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.NonNull;
@@ -75,6 +77,29 @@
     }
 
     /**
+     * Checks whether this {@link State} has an outgoing transition bound to the given {@link Event}.
+     *
+     * @param event
+     *            the {@link Event} to look up
+     * @return true if {@link #getTransition(Event)} would return a non-null {@link State}, false otherwise
+     */
+    public boolean hasTransition(@NonNull Event event) {
+        // addTransition rejects null states, so presence of the key is equivalent to a non-null transition.
+        return transitionMap.containsKey(event);
+    }
+
+    /**
+     * Returns the {@link Event}s this {@link State} has transitions for. The returned set is a read only, live view of
+     * the transition map's keys: it reflects transitions added before {@link #lockStateTransitions()} is called, but
+     * can never be used to modify them. Iteration order is unspecified.
+     *
+     * @return an unmodifiable view of the events with an outgoing transition
+     */
+    public Set<Event> getTransitionEvents() {
+        return Collections.unmodifiableSet(transitionMap.keySet());
+    }
+
+    /**
      * Called when the state machine transitions into this state.
      */
     public void onStateStart() {
